Product search only finds a product when the typed text appears letter for letter, in the same case, inside its barcode, name or part number. Lower-case input, or words in another order, misses products that exist. The counter also keeps showing the total while a search is on.

Search should ignore case and accept several words in any order, each found in any of the three fields. While a search is active, the counter should read "Найдено X из Y" and stay right when a product is removed; otherwise it keeps the "Товаров N" text.

At the moment searchAsync hands the whole text to contains, first against the barcode when it is neither null nor blank, then the name, then the part number. That comparison is case-sensitive and treats the text as one unbroken piece. Someone who types "usb" does not get a product named "Кабель USB", and someone who remembers two words in the wrong order gets nothing, although the product is in the cached list. For a lookup typed by hand, that is the most common way for it to fail.

The second gap is the counter. productsCount is set from products.size after a refresh, after a removal and after clearing, and searchAsync never touches it. A filtered list therefore sits beside the full total, and nothing says how many rows matched. Removing a product during a search writes the total again, so setting the text once inside the search would be overwritten by the first removal.

I split the text on whitespace and require every word to occur, ignoring case, in at least one of the three fields. Passing ignoreCase to the existing three checks would be smaller, but it would still fail on word order and on a query that combines part of a name with part of a part number. Joining the fields into one string is another option, but then a word could match across the seam between two fields, so I check each field separately. Every product found by the old substring test is still found, because a field containing the whole text also contains each of its words. Matches keep the order of the cached list.

Take a product with the name "Кабель USB", part number "AB-120" and no barcode. With the text "usb кабель", the present filter looks for that exact string in the name and part number and returns false. The new code gets the words "usb" and "кабель", finds both in the name regardless of case, and keeps the product. With "кабель 120" the present result is again false, while the new one takes the first word from the name and the second from the part number. If that product is the only match among 40, the counter changes from "Товаров 40" to "Найдено 1 из 40".

For the counter I keep the current matches in a nullable private list, where null means no search is active. A single function builds the text from that list and products, so refresh, search, remove and clear cannot drift apart. I could rerun the match after each removal instead, but that would read entity fields again for no benefit; dropping the removed product from both lists is enough. searchAsync returns a separate mutable copy, so whatever the caller does with its list cannot disturb the count.

Empty text needs care. Today it matches every product through the name, and it still does, since a check over no words is true for all of them. I do not count it as a search, so the counter stays at "Товаров N". Text made only of spaces now behaves the same way, whereas before it matched only fields that really held those spaces. A blank barcode still cannot match by itself, because no word is ever blank, and null fields are simply left out.

Refreshing and clearing both end the search, so each resets the matches before the counter is rebuilt; after clearing it reads "Товаров 0" as it does now. ProductsFragment chooses between refreshProductsAsync and searchAsync, and the signatures and return types of both stay as they are. The new text is longer than the old one, so it still has to be checked that the layout leaves room for it.

A test should pin down matching in a different case, words in reverse order, words spread over two fields, and a query where one word matches nothing. It should also check that empty text returns everything with the plain counter. For the counter, removing a matched product from 3 of 40 should give "Найдено 2 из 39", and a refresh after that should return to the "Товаров" form.

@@ -15,6 +15,9 @@
     var showProducts: ObservableBoolean = ObservableBoolean()
     var productsCount: ObservableField<String> = ObservableField()
 
+    // Matches of the active search, null while no search is active.
+    private var found: List<ProductDao>? = null
+
     /**
      * Обновить данные о продуктах
      */
@@ -22,7 +25,8 @@
         // Must run before searchAsync, remove or clearProducts, which read the lateinit products
         // and throw if it is unset.
         products = repository.getAll()
-        productsCount.set("Товаров " + products.size)
+        found = null
+        updateProductsCount()
         return products
     }
 
@@ -30,22 +34,26 @@
      * Отфильтровать список товаров
      */
     fun searchAsync(text: String) : MutableList<ProductDao> {
-        // Case-sensitive substring match on barcode, name or part number. A blank barcode never
-        // matches, and an empty text matches every product through the name.
-        return products.filter {
-            if (it.barcode != null) {
-                if (it.barcode!!.isNotBlank() && it.barcode!!.contains(text)) {
-                    return@filter true
-                }
-            }
-            if (it.name.contains(text)) {
-                return@filter true
-            }
-            if (it.partnumber?.contains(text) == true) {
-                return@filter true
-            }
-            return@filter false
-        }.toMutableList()
+        // Every word must occur in the barcode, name or part number, in any order and ignoring
+        // case. A text without words matches every product and does not count as a search.
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val matches = products.filter { matchesWords(it, words) }
+        found = if (words.isEmpty()) null else matches
+        updateProductsCount()
+        return matches.toMutableList()
+    }
+
+    private fun matchesWords(product: ProductDao, words: List<String>) : Boolean {
+        val fields = listOfNotNull(product.barcode, product.name, product.partnumber)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun updateProductsCount() {
+        val matches = found
+        productsCount.set(
+            if (matches == null) "Товаров " + products.size
+            else "Найдено " + matches.size + " из " + products.size
+        )
     }
 
     fun remove(p: ProductDao) {
@@ -55,7 +63,8 @@
         // The fragment's adapter shares the cached list (unless it shows a search result) and has
         // already taken the row out of it; the cached list drops it here in either case.
         products = products - p
-        productsCount.set("Товаров "+products.size)
+        found = found?.minus(p)
+        updateProductsCount()
     }
 
     fun clearProducts() {
@@ -64,6 +73,7 @@
             showProducts.set(false)
         }
         products = listOf()
-        productsCount.set("Товаров "+products.size)
+        found = null
+        updateProductsCount()
     }
 }
